The citizen verification screen assumes it can always move on to the OTP step when a verify response comes in. If the response arrives once the fragment is no longer part of its activity, or a second one arrives after the login nav host has already moved to another destination, the attempt throws inside the flow collector and can take the app down. Such a late or repeated response should be ignored quietly. A response that arrives while the verification screen is current must still open the OTP step, with the same data as today.

handleCitizenVerifyResponse has a single condition in front of all its work: the response must not be null. Once that holds, it calls requireActivity on the fragment, finds the NavController through login_nav_host_fragment and calls navigate with the CitizenVerifyToOtpDirections. Nothing asks whether the screen that requested the verification is still the one the user is on, although a response to a network request is exactly the sort of value that can turn up late.

Two situations break it. The first is a fragment without an activity, where requireActivity throws IllegalStateException, as the comment beside it already says. The second is a nav host that has moved on. The navigation library resolves an action id against the current destination, and if neither that destination nor its parent graphs know the id, navigate throws IllegalArgumentException. Both exceptions surface in the coroutine that collects the flow, and I expect nothing there to catch them, so the probable result is a crash.

Take two responses delivered one after the other while the verification screen is current. Under the present lines the first navigates and the current destination becomes the OTP screen. The second builds fresh directions, reaches navigate, finds no matching action on the OTP destination and throws IllegalArgumentException. Under the new lines the first response passes both checks and navigates with the same directions. For the second, either isAdded is already false or getAction returns null for the action id, and the method returns without navigating. For a detached fragment the present lines end in IllegalStateException, while the new ones stop at the opening condition.

I need both checks, because neither covers the other. The fragment transaction behind a navigation may run slightly after the NavController has updated its current destination, so for a moment the fragment can still report itself as added although the host has left. In the other direction, asking the controller anything requires an activity to find it through, so the attachment check has to come first. Putting isAdded into the existing condition also means no directions are built for a response that will not be used.

The obvious alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I don't want that, because the same exception type also comes from findNavController when the host view is missing, and could come from a wrongly built graph, and those are mistakes that should stay loud. Asking the current destination whether it has the action describes the exact condition I mean to tolerate. Comparing the current destination with a fixed destination id would work too, but it would tie this class to one more id when the directions already carry what is needed.

One corner is a controller that reports no current destination. There is nothing to judge by in that case, so the helper answers true and leaves the outcome to navigate, just as now. A missing login_nav_host_fragment view, or one with no NavController, also still throws, since the lookup itself is unchanged. One assumption should be checked against the login graph: the id carried by the directions has to be an action reachable from the verification destination, which their name strongly suggests. If that action were global, it would be found from the OTP screen as well, and a repeat caught only by the second check would still navigate.

Callers need no change. CitizenVerifyAccountFragment builds this collector with codes 0, 1 and 2, and the constructor keeps its signature. The comments do need care: the class header promises navigation without qualification, the method's Javadoc names only a null response as ignored, and the remark about requireActivity should now point to the condition that protects it.

A test should pin down four cases with a test nav controller: a response on the verification destination moves to the OTP destination with the response, registrationUser and verifyRequest in its arguments; a second response straight afterwards leaves the destination alone and throws nothing; a response for a fragment that isn't added does nothing; and a missing nav host view still throws, so that the new tolerance doesn't spread to set-up errors.

@@ -3,7 +3,8 @@
  * error through AppHelpers.showError, with a callback that resets the view model's error state.
  * Code 1 shows or hides the loader dialog. Any other code treats the value as a Response: it packs
  * the response with the fragment's registrationUser and verifyRequest into
- * CitizenVerifyToOtpDirections and navigates the login nav host to it.
+ * CitizenVerifyToOtpDirections and navigates the login nav host to it, unless the screen has
+ * already been left.
  */
 package com.app.renbetro.fragment.registration.citizen;
 
@@ -34,6 +35,8 @@
 
 
 import kotlin.coroutines.Continuation;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class CitizenVerifyFlowCollector implements FlowCollector {
@@ -50,11 +53,14 @@
     }
 
     /**
-     * Ignores a null response. Otherwise the directions take whatever registrationUser and
-     * verifyRequest the fragment holds at this moment, next to the response.
+     * Ignores a null response, and one that arrives too late: when the fragment is no longer added
+     * to its activity, or when the login nav host has moved to a destination that does not know
+     * the OTP action. Otherwise the directions take whatever registrationUser and verifyRequest
+     * the fragment holds at this moment, next to the response.
      */
     public final void handleCitizenVerifyResponse(Response response) {
-        if (response != null) {
+        // isAdded is false once the fragment has been removed, replaced or detached.
+        if (response != null && this.fragment.isAdded()) {
             int skipFlag = Integer.parseInt("0");
             String strV0 = "";
             FragmentActivity contextRequireActivity = null;
@@ -98,6 +104,7 @@
                 strV0 = stepText;
             } else {
                 // requireActivity throws IllegalStateException when the fragment is not attached.
+                // The isAdded condition above keeps such a fragment from getting here.
                 requiredActivity = citizenVerifyAccountFragment.requireActivity();
                 step += 11;
             }
@@ -137,8 +144,27 @@
             // findNavController looks up the login_nav_host_fragment view in the activity. It
             // throws if that view is missing or has no NavController. The directions pick the OTP
             // destination and its arguments.
-            Navigation.findNavController(contextRequireActivity, navHostId).navigate(citizenVerifyToOtpDirections);
+            NavController navController = Navigation.findNavController(contextRequireActivity, navHostId);
+            // A repeated response can arrive after the first one has moved the host to the OTP
+            // screen, while the fragment still counts as added. navigate would then throw
+            // IllegalArgumentException, so the response is dropped.
+            if (canFollowDirections(navController, citizenVerifyToOtpDirections)) {
+                navController.navigate(citizenVerifyToOtpDirections);
+            }
         }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, has the action that the
+     * directions refer to. Without a current destination there is nothing to judge by, so the
+     * answer is true and navigate decides.
+     */
+    private static boolean canFollowDirections(NavController navController, CitizenVerifyToOtpDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return true;
+        }
+        return currentDestination.getAction(directions.getActionId()) != null;
     }
 
     @Override
